Tapping a mail or phone link on a page shown in the app leads nowhere: the web view tries to load the link as a page and fails, although contact pages commonly have such links. Mail links should open the user's mail app, and phone links the dialer with the number filled in. If the device has no suitable app, the user should still see the address or number.

`shouldOverrideUrlLoading` knows only one special case today. A link that starts with the `custom_schema` string goes to `mViewController.deepLinkNavigation`, and everything else returns `false`, which tells the `WebView` to load the link itself. That is right for web pages, but a `WebView` has no loader for `mailto:` or `tel:`, so the user ends up on an error page for an unknown scheme. Sponsor links are opened in this fragment, and sponsor sites are probably where such contact links turn up most.

The decision belongs where `false` is returned now, after the check for the app's own scheme, so deep links keep their precedence. I map `mailto` to `Intent.ACTION_SENDTO` and `tel` to `Intent.ACTION_DIAL`. `ACTION_SENDTO` with a `mailto:` address reaches mail apps rather than every app that can share text. `ACTION_DIAL` only fills in the number, so it needs no call permission and the user still decides whether to call. Handing every non-web scheme to the system would be shorter, but then any page could start arbitrary apps, which is far more than contact links need. All other schemes therefore still return `false`.

A device may have no app for the intent, for instance a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that instead of asking `resolveActivity` beforehand, because newer Android versions hide other apps from that query unless the manifest declares it, so it could report no app where one exists. Doing nothing in the catch branch would leave the tap as dead as before. An `AlertDialog` with the address or number gives the user something to work with, and it needs no new string resource, since the message comes from the link and the button uses `android.R.string.ok`.

Take `tel:12345`. Under the present code the method returns `false` and the `WebView` fails to load it. Under the new code the dialer opens with 12345 and the method returns `true`, so the page stays where it is; without a dialer the dialog shows `12345`. For `mailto:a@b?subject=Hi` the whole URI goes to the mail app, so the subject is kept, while the fallback dialog cuts at the question mark and shows only `a@b`. An ordinary `https` link falls into the `else` branch and returns `false` as it does now.

A test should pin down that a `mailto` link starts an `ACTION_SENDTO` intent and a `tel` link an `ACTION_DIAL` intent, each with the unchanged URI, and that the method returns `true` for both. It should also check that a web link still returns `false` without starting an activity, and that a thrown `ActivityNotFoundException` leads to the dialog rather than a crash. The class comment describes how links are treated, so it gains a sentence about mail and phone links.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 
 /**
  * Shows a web page in the app. Links in the app's own scheme go back to the app's navigation.
+ * Mail and phone links open in the mail app and the dialer.
  * A single session starts without the cookies of earlier pages. With the argument "showPopup"
  * the terms of the login provider are shown first and must be accepted.
  */
@@ -47,7 +51,29 @@
                     mViewController.deepLinkNavigation(url)
                     return true
                 }
-                return false
+                return openContactLink(request.url)
+            }
+
+            /**
+             * Opens mail and phone links in another app, as the web view cannot load them.
+             * Returns false for all other links.
+             */
+            private fun openContactLink(uri: Uri): Boolean {
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No matching app, e.g. on a tablet: at least show the address or number
+                    AlertDialog.Builder(mActivity)
+                            .setMessage(uri.schemeSpecificPart.substringBefore('?'))
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                }
+                return true
             }
         }
         if (singleSession) CookieManager.getInstance().removeAllCookies(null)
